Loading merge settings currently crashes with a ClassCastException if saved data holds some other kind of object under "compareSettings". Loading should tolerate that and treat it like a missing nested entry, so older or foreign files still load.

Right now `read` casts whatever `source.readObject("compareSettings", (Persistable)null)` returns straight to `CompareOptions`. The comment above that line already admits that a different `Persistable` stored under that key makes the cast throw `ClassCastException`. That is an unchecked exception, not a `SettingsException`, so it probably escapes whatever error handling the callers of `read` have. A file that holds an unexpected object there therefore stops the whole load. The method already has a fallback for the case where nothing is stored: it creates a fresh `CompareOptions` and reads the fields flat from the same source. That fallback is also the natural answer for a nested object of the wrong type.

I want to keep the value as a plain `Object`, test it with `instanceof CompareOptions`, and pass anything else on as null, so the existing null branch does the rest. I could catch `ClassCastException` around the cast instead, but that would also swallow casts that fail deeper inside `readObject`. Turning the case into a `SettingsException` would still refuse the file, and that is the behaviour I want to get rid of. A type check is explicit and leaves the stored format as it is: `write` still stores a nested `CompareOptions` under "compareSettings".

Here is how the two versions behave. If the source holds a `CompareOptions` under the key, both versions adopt it unchanged. If the key is absent, both create new options and read flat fields. If the key holds some other `Persistable`, the current code throws `ClassCastException`. The new code creates a fresh `CompareOptions` and reads it flat from `source`. The flat fields are probably absent in such a file, so the options most likely end up at their defaults. The flat read probably does not touch the "compareSettings" key itself, but that still has to be checked against the way `CompareOptions.read` names its fields.

The old comment about the `ClassCastException` becomes false and has to go. The class Javadoc should say that an unexpected object is ignored. A test should store a non-`CompareOptions` persistable under "compareSettings" and check that `read` completes and `getSettings()` returns fresh options. Round-tripping a normal holder should still return the same options, and a flat-only source should still load as it does today.

@@ -4,7 +4,9 @@
 
 /**
  * Wraps CompareOptions and persists them under "compareSettings". The options are created on first
- * access, so getSettings never returns null.
+ * access, so getSettings never returns null. When reading, an object under "compareSettings" that is
+ * not a CompareOptions is ignored, and the options are then read from the flat fields as if no
+ * nested object were stored.
  */
 public final class MergeSettingsHolder implements Persistable, EngineAware {
     /**
@@ -72,11 +74,12 @@
         if (source == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        // A different Persistable stored under "compareSettings" makes this cast throw
-        // ClassCastException.
-        this.settings = (CompareOptions)source.readObject("compareSettings", (Persistable)null);
-        // No nested object is stored. The options are then read directly from the same source, so
-        // fields stored flat still load.
+        // Only a CompareOptions stored under "compareSettings" is taken over. Any other object there
+        // is ignored, so such data no longer fails the whole load with a ClassCastException.
+        Object stored = source.readObject("compareSettings", (Persistable)null);
+        this.settings = stored instanceof CompareOptions ? (CompareOptions)stored : null;
+        // No usable nested object is stored. The options are then read directly from the same
+        // source, so fields stored flat still load.
         if (this.settings == null) {
             this.settings = new CompareOptions();
             this.settings.read(source);
